Two tests for the audio screen each cover two unrelated behaviours: seeking with closing, and resyncing on return with the question about another chapter. When the first half fails, the second is never checked, and the test name does not say which one broke. The seeking test also never confirms that the first tap starts playback, so a tap that does nothing goes unnoticed at that point. Each behaviour should have its own test, the first tap should be checked, and the tests should read as user actions rather than repeated view lookups. No existing check may be lost.

The test called seekingPlaysOnAndCloseStopsTheService does what its name says: it plays, pauses, drags the seek bar, and then goes on to press the close button in the same body. The one called onReturnTheScreenResyncsAndAsksWhenAnotherChapterPlays has the same shape, first checking the texts after a restart and then opening a second screen for Hechos. In both cases an assertion in the middle guards everything after it, although the later part does not depend on that result.

That matters because a JUnit test stops at its first failed assertion. Suppose the name is not written again on return, so txt_name_audio still holds the empty string the test put there. Today the comparison with "Marcos Capítulo 3" fails and the Hechos screen is never opened, so a second fault in the question would stay hidden until the first is mended. With separate tests, the resync test fails on the empty string and the question test still runs and gives its own answer.

There is also a hole in the seeking test. It taps play through the helper, taps again, and only then asserts that isPlay is true. The offline test expects that same true value when the screen goes back to its start, so true is probably also what a screen shows before anything has played. If both taps did nothing, isPlay would go true, true, true, and the assertion meant to prove the pause would pass without any playback having happened.

I therefore want a check between the two taps. In a working screen isPlay should be false after the first tap and true after the second, and false again after the seek to 60_000. With dead taps the new check reads true where it wants false and fails right there, before the seek can confuse the picture. The final assertion after the seek already treats false as the playing state, so I am using the flag in the sense the test itself relies on.

The rest of the awkwardness is in how the tests reach the screen. The name and final time are looked up by id inside assertions, the poll check spells out myHandler and UpdateCurrentTime twice, and the drag is a sequence of progress, listener calls and idle written in the middle of a test. The reader has to decode these before seeing which user action is meant. Splitting the tests without addressing this would copy more of the same noise around.

The play helper is part of that problem. It taps, idles and hands back the view, so its name describes only the first tap; for the pause the seeking test has to repeat performClick and idle by hand. I replace it with tapPlayPause, which is honest about being one tap in either direction, and I read the button through a playPause property whenever its state is wanted.

A wrapper class around the screen would also work, but it would have to pass through pause, stop, restart, resume and destroy, or expose the controller anyway. The audio helper already returns an ActivityController, and the lifecycle calls on it read well as they are. Private extension members on that type add the missing vocabulary and leave the helper and those chains alone. Each property looks its view up on every read, as most of the present assertions do, so nothing stale is held over a restart.

For seekTo I keep the exact order of today's steps: set the progress, call onStartTrackingTouch and onStopTrackingTouch on the registered listener, then idle. Setting the progress alone would not stand for a finished drag, since the listener calls are what mark its start and end. The position becomes a parameter, and the seeking test still passes 60_000, so it drives the screen with the same value as before.

The close test needs a starting point of its own. Today the close button is pressed once the seek has made playback go on, so I open Marcos and tap play once before pressing it. That keeps the precondition that matters, audio under way, without the pause and the drag. The isFinishing check and what follows it in the test stay in place, so the close path is tested as strictly as before.

The question test is similar. At present the first screen has been left, brought back and left again by the time Hechos opens. I open Marcos, play it, pause and stop that screen, and then open Hechos directly. The trip back is resync business and should not be needed for the question; I infer that from what the test is about, and running the new case is how to confirm it. The check for text ending in "Hechos - 3" is kept.

One thing I deliberately leave alone is the final time in the resync test. The name is blanked before the return, while the final time is not, so the "2:30 " comparison may be satisfied by text that was there before leaving. Blanking it as well would be stricter, but it would also demand that the screen rewrites that field on resume, and that still has to be checked in the activity before a test insists on it.

The remaining tests keep their meaning. Leaving with back still asserts that the position poll is active before onBackPressed and gone after pause, stop and destroy. The offline test still expects the toast, isPlay being true, a final time of "-" and a disabled seek bar. What the finished work should pin down is four separately named outcomes where there are two joined ones now, plus the state after the first tap. No production code is involved, and the types the new members use are already used by these tests.

@@ -47,22 +47,46 @@
         return Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().also { idle() }
     }
 
-    private fun play(controller: ActivityController<AudioPlayerActivity>) =
-            controller.get().findViewById<PlayPauseView>(R.id.play_pause_view).apply { performClick(); idle() }
+    private val ActivityController<AudioPlayerActivity>.playPause: PlayPauseView
+        get() = get().findViewById<PlayPauseView>(R.id.play_pause_view)
+    private val ActivityController<AudioPlayerActivity>.seekBar: SeekBar
+        get() = get().findViewById<SeekBar>(R.id.progress_audio)
+    private val ActivityController<AudioPlayerActivity>.nameText: TextView
+        get() = get().findViewById<TextView>(R.id.txt_name_audio)
+    private val ActivityController<AudioPlayerActivity>.finalTime: TextView
+        get() = get().findViewById<TextView>(R.id.txt_final_time)
+    private val ActivityController<AudioPlayerActivity>.pollsPosition: Boolean
+        get() = get().myHandler.hasCallbacks(get().UpdateCurrentTime)
+
+    /** One tap on the play/pause button, which plays or pauses. */
+    private fun ActivityController<AudioPlayerActivity>.tapPlayPause() {
+        playPause.performClick()
+        idle()
+    }
+
+    /** Drags the seek bar to [position] and lets it go. */
+    private fun ActivityController<AudioPlayerActivity>.seekTo(position: Int) {
+        seekBar.progress = position
+        shadowOf(seekBar).onSeekBarChangeListener.run { onStartTrackingTouch(seekBar); onStopTrackingTouch(seekBar) }
+        idle()
+    }
 
     @Test
-    fun seekingPlaysOnAndCloseStopsTheService() {
+    fun seekingWhilePausedPlaysOn() {
         val audio = audio("Marcos")
-        val playPause = play(audio)
-        playPause.performClick()
-        idle()
-        assertTrue(playPause.isPlay)
+        audio.tapPlayPause()
+        assertFalse(audio.playPause.isPlay)
+        audio.tapPlayPause()
+        assertTrue(audio.playPause.isPlay)
 
-        val seekBar = audio.get().findViewById<SeekBar>(R.id.progress_audio)
-        seekBar.progress = 60_000
-        shadowOf(seekBar).onSeekBarChangeListener.run { onStartTrackingTouch(seekBar); onStopTrackingTouch(seekBar) }
-        idle()
-        assertFalse(playPause.isPlay)
+        audio.seekTo(60_000)
+        assertFalse(audio.playPause.isPlay)
+    }
+
+    @Test
+    fun closeStopsTheService() {
+        val audio = audio("Marcos")
+        audio.tapPlayPause()
 
         audio.get().findViewById<Button>(R.id.button_cerrar).performClick()
         assertTrue(audio.get().isFinishing)
@@ -75,37 +99,42 @@
     @Test
     fun leavingWithBackEndsThePositionPoll() {
         val audio = audio("Marcos")
-        play(audio)
-        assertTrue(audio.get().myHandler.hasCallbacks(audio.get().UpdateCurrentTime))
+        audio.tapPlayPause()
+        assertTrue(audio.pollsPosition)
 
         audio.get().onBackPressed()
         audio.pause().stop().destroy()
-        assertFalse(audio.get().myHandler.hasCallbacks(audio.get().UpdateCurrentTime))
+        assertFalse(audio.pollsPosition)
     }
 
     @Test
     fun withNoNetworkTheScreenGoesBackToItsStart() {
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val audio = audio("Marcos")
-        val playPause = play(audio)
+        audio.tapPlayPause()
 
         assertEquals("No existe conexion a internet", ShadowToast.getTextOfLatestToast())
-        assertTrue(playPause.isPlay)
-        assertEquals("-", audio.get().findViewById<TextView>(R.id.txt_final_time).text)
-        assertFalse(audio.get().findViewById<SeekBar>(R.id.progress_audio).isEnabled)
+        assertTrue(audio.playPause.isPlay)
+        assertEquals("-", audio.finalTime.text)
+        assertFalse(audio.seekBar.isEnabled)
     }
 
     @Test
-    fun onReturnTheScreenResyncsAndAsksWhenAnotherChapterPlays() {
+    fun onReturnTheScreenResyncs() {
+        val audio = audio("Marcos")
+        audio.tapPlayPause()
+        audio.pause().stop()
+        audio.nameText.text = ""
+        audio.restart().resume()
+        idle()
+        assertEquals("Marcos Capítulo 3", audio.nameText.text)
+        assertEquals("2:30 ", audio.finalTime.text)
+    }
+
+    @Test
+    fun openingAChapterAsksWhenAnotherOnePlays() {
         val first = audio("Marcos")
-        play(first)
-        first.pause().stop()
-        first.get().findViewById<TextView>(R.id.txt_name_audio).text = ""
-        first.restart().resume()
-        idle()
-        assertEquals("Marcos Capítulo 3", first.get().findViewById<TextView>(R.id.txt_name_audio).text)
-        assertEquals("2:30 ", first.get().findViewById<TextView>(R.id.txt_final_time).text)
-
+        first.tapPlayPause()
         first.pause().stop()
         val second = audio("Hechos").get()
         val question = ShadowDialog.getLatestDialog() as AlertDialog
